Looking up an already imported image by its stream should succeed whenever both streams deliver the same bytes. Today it fails if one stream knows its length and the other reports it as unknown, or if the two hand out their data in pieces of different size, so the same picture can be treated as new. A stream whose beginning has been discarded even makes the lookup fail with an exception; it should simply not match by content. Streams known to differ in length must still be told apart without reading them. Streams read for a comparison end up at their start, which will now happen in more lookups.

The purpose of nameForObject is to answer whether a resource has been imported before, and under which name. For image streams, equality of the stream objects says little, because two streams over the same picture are normally two different objects. That is why streamsEqual exists: it has to decide from the data. The question I ask of it is whether it really decides from the data, or from side properties of how a stream happens to be backed.

The first side property is the length. The present test is s1.length()!=s2.length(), and any difference returns false at once. But the contract of ImageInputStream.length() allows -1 for a stream that does not know its length. In the standard library, MemoryCacheImageInputStream reports -1, while FileImageInputStream reports the real size. The comparison treats -1 as if it were a size, so a picture opened once from a file and once from an ordinary input stream never gets as far as having its bytes looked at.

The second side property is how much a single read returns. The loop calls read once on each stream and requires numread1 to equal numread2. The interface promises only up to the requested number of bytes, so one stream may return a full buffer where the other returns less, although both carry the same content. The loop takes that as a difference in content. It is a quieter fault than the length one, because it depends on the stream implementation, but the cause is the same: a detail of delivery is mistaken for a detail of data.

A third case is a stream whose early part has been flushed. Seeking such a stream to 0 throws IndexOutOfBoundsException, and streamsEqual catches only IOException. The exception therefore leaves streamsEqual and ends the lookup, even if another stored image would match. An unreadable stream already counts as no match through the catch block, so a stream that cannot be rewound deserves the same answer.

Take a picture of 5000 bytes, stored through a file-backed stream and looked up through a memory-cached one. Under the present lines the lengths are 5000 and -1, the comparison is unequal, and streamsEqual returns false without reading anything. Under the new lines lengthsDiffer sees that one length is unknown and returns false, so the contents are compared. Both sides fill chunks of 2048, 2048 and 904 bytes, the chunks agree, 904 is below CHUNK_SIZE, the loop ends and the result is true.

Now take the same 5000 bytes in two streams that both report -1, where the first read of one returns 2048 bytes and that of the other 1000. Today 2048 differs from 1000 and the answer is false on the first pass. With readChunk, the second stream is asked again for the remaining 1048 bytes, so both counts are 2048 before anything is compared. From there the case runs exactly like the first one.

I keep the length test instead of dropping it. When both lengths are known and differ, the streams cannot be equal, and saying so without touching the data is cheap and right. Only the unknown value needs other treatment. Giving it a name, UNKNOWN_LENGTH, makes the condition in lengthsDiffer readable as what it means: both known, and not the same.

The interface also offers readFully, which looks like a ready answer to short reads. It does not fit here, because at the end of the stream it throws EOFException and does not say how many bytes it managed to deliver. The last chunk is nearly always short, so I would need exception handling for the normal case and would still lack the count. A small loop that collects bytes until the buffer is full or the stream ends gives me exactly the number I need.

Filling the buffers also gives a short chunk a firm meaning: the stream has ended. The loop can stop as soon as the count is below CHUNK_SIZE, instead of needing one more read that yields nothing. If the content is an exact multiple, say 4096 bytes, the third chunk is empty on both sides, with a count of 0, and the loop stops there with a match. Two empty streams stop on the first pass and match, as they do now. The helper stops on any result of 0 or less, just as the present loop regards numread1<=0 as the end, so a stream that stubbornly returns 0 cannot hang it.

chunksDiffer takes a validCount and then ignores it, comparing the two arrays over their whole length. That mostly goes well, since whatever lies behind the valid part is left over from an earlier chunk that was already found equal. Still, it rests on a read never touching the buffer beyond the bytes it reports. With the comparison now open to more kinds of stream, I want it to depend only on the bytes that count, so it checks the first validCount positions and nothing else. I use a plain loop because the range form of Arrays.equals needs Java 9, and I have no reason to raise the language level for this. The Arrays import has no purpose after that.

For the flushed case I ask getFlushedPosition() before anything else, instead of catching IndexOutOfBoundsException. A broad catch could also hide a genuine indexing mistake in the comparison itself. A value of 0 means the start can still be reached; anything higher means the content cannot be judged as a whole, and the streams are treated as different. Comparing only the remaining tails is no alternative, because equal tails do not prove equal pictures. Looking up the very same stream object should probably still succeed, since equality is most likely tried before the content, but a test should confirm that.

An effect for callers is the stream position. Content comparison works by rewinding, and streams that have been read are left at their start. Where the length test used to cut the comparison short for an unknown length, the position stayed untouched; now such streams are read and rewound too. A caller that goes on to import the image most likely wants it from the start anyway, but I state it in the comment on nameForObject so that nobody has to find out by surprise. The other effect is the wanted one: a lookup that used to give null can now give the name of the image already stored.

Another route would be to store a digest of every image when it is added, and compare digests. I decide against it. It would mean reading each stream in full at import time, even if no lookup ever follows, and would change where add can fail. Direct comparison stops at the first chunk that differs, which for different pictures is usually the first one, so the additional reading for streams of unknown length stays small. Images, fonts, colorspaces and templates each have their own collection, so an image lookup should not have to wade through unrelated resources either.

Tests should pin down a match between a file-backed and a memory-cached stream over the same bytes, in both orders, and a match where one stream returns at most a few bytes per read. The sizes worth covering are 0, 2047, 2048, 2049 and 4096. On the negative side, a difference in the very last byte, a stream that is a prefix of the other with unknown length, and two known but different lengths must all give null, the last without any read. Finally, a stored stream with a flushed beginning must not stop a later matching entry from being found, and both streams should stand at position 0 after a comparison.

@@ -6,12 +6,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.imageio.stream.ImageInputStream;
 
+/**
+ * Resources which have been imported already, together with their names.
+ * A resource is found again by its reference, by equality or, in the case of image streams,
+ * by the bytes which the stream delivers.
+ */
 public class ImportedResourceCollection
 {
+	/** Number of bytes compared at a time */
+	private static final int CHUNK_SIZE = 2048;
+
+	/** Length reported by a stream which does not know its length */
+	private static final long UNKNOWN_LENGTH = -1;
+
 	/**
 	 * Add a new imported resource entry to the collection
 	 * @param resource Resource object
@@ -58,6 +68,9 @@
 	
 	/**
 	 * Search for a particular resource object and return its name, if found
+	 * Image streams also match if they deliver the same bytes, no matter how they are backed.
+	 * Streams which have been read for this are left positioned at their start.
+	 * A stream which can no longer be rewound to its start is not compared by content.
 	 * @param obj Object, any type, to search for
 	 * @return name of object if found, otherwise null
 	 */
@@ -86,7 +99,9 @@
 	}
 	
 	/**
-	 * Test for two streams containing the same data
+	 * Test for two streams containing the same data.
+	 * The lengths only decide if both are known, otherwise the content is compared.
+	 * Streams which cannot be read from their start are never the same.
 	 * @param s1 Stream
 	 * @param s2 Stream
 	 * @return true if streams are the same
@@ -95,13 +110,17 @@
 	{
 		try
 		{
-			if (s1.length()!=s2.length())
+			if (!readableFromStart(s1) || !readableFromStart(s2))
+				return false;
+
+			if (lengthsDiffer(s1, s2))
 				return false;
 			
 			return streamContentsEqual(s1, s2);
 		}
 		catch (IOException e)
 		{
+			// a stream which cannot be read does not match anything
 		}
 
 		return false;
@@ -111,7 +130,8 @@
 	 * Byte by byte compare the streams 
 	 * @param s1
 	 * @param s2
-	 * @return true if the stream content is exactly the same
+	 * @return true if the stream content is exactly the same, regardless of
+	 *         how many bytes the streams return per read
 	 * @throws IOException
 	 */
 	private static boolean streamContentsEqual(ImageInputStream s1, ImageInputStream s2) throws IOException
@@ -120,19 +140,19 @@
 		s2.seek(0);
 		try
 		{
-			int size=2048;
-			byte[] b1=new byte[size];
-			byte[] b2=new byte[size];
+			byte[] b1=new byte[CHUNK_SIZE];
+			byte[] b2=new byte[CHUNK_SIZE];
 			for(;;)
 			{
-				int numread1=s1.read(b1, 0, b1.length);
-				int numread2=s2.read(b2, 0, b2.length);
+				int numread1=readChunk(s1, b1);
+				int numread2=readChunk(s2, b2);
 				if (numread1!=numread2 || chunksDiffer(b1, b2, numread1))
 				{
 					return false;
 				}
-				else if (numread1<=0)
+				else if (numread1<CHUNK_SIZE)
 				{
+					// a chunk is only short at the end of the stream
 					break;
 				}
 			}			
@@ -149,6 +169,54 @@
 				s2.seek(0);
 			}
 		}
+	}
+
+	/**
+	 * See if a stream can still be rewound to its first byte
+	 * @param stream Stream
+	 * @return false if the beginning of the stream has been flushed
+	 */
+	private static boolean readableFromStart(ImageInputStream stream)
+	{
+		return stream.getFlushedPosition()==0;
+	}
+
+	/**
+	 * See if two streams are known to have different lengths
+	 * @param s1 Stream
+	 * @param s2 Stream
+	 * @return true if both lengths are known and differ, false if they are equal or one is unknown
+	 * @throws IOException
+	 */
+	private static boolean lengthsDiffer(ImageInputStream s1, ImageInputStream s2) throws IOException
+	{
+		long length1=s1.length();
+		long length2=s2.length();
+
+		return length1!=UNKNOWN_LENGTH && length2!=UNKNOWN_LENGTH && length1!=length2;
+	}
+
+	/**
+	 * Read from the stream until the buffer is full or the stream ends.
+	 * A single read may return fewer bytes than requested before the end is reached.
+	 * @param stream Stream to read from
+	 * @param buffer Buffer to fill
+	 * @return number of bytes read, less than the buffer size only at the end of the stream
+	 * @throws IOException
+	 */
+	private static int readChunk(ImageInputStream stream, byte[] buffer) throws IOException
+	{
+		int count=0;
+		while (count<buffer.length)
+		{
+			int numread=stream.read(buffer, count, buffer.length-count);
+			if (numread<=0)
+				break;
+
+			count+=numread;
+		}
+
+		return count;
 	}
 
 	/**
@@ -160,7 +228,13 @@
 	 */
 	private static boolean chunksDiffer(byte[] b1, byte[] b2, int validCount)
 	{
-		return !Arrays.equals(b1, b2);
+		for (int i=0; i<validCount; i++)
+		{
+			if (b1[i]!=b2[i])
+				return true;
+		}
+
+		return false;
 	}
 
 
